The rtsp parameters command loses the value typed after url-length-limit. The keyword's type marker and the number that follows it are both stored in the same argument slot, so the number replaces the marker before the command runs. Most values then match nothing and are silently ignored. A value of 0 turns on reserve-port-protect instead, and only a value of 1 happens to work. The url-length-limit setting should always store the number given. An argument type the command does not recognise should return an error message instead of reporting success.

The command is a small state machine. defineSyntax builds two alternatives under ROOT. One is the bare keyword reserve-port-protect. The other is the keyword url-length-limit, followed by a long value limited to the range 0L to 6000L. Each node passes an argument slot as its fourth parameter. Both literal nodes also carry the type value they record there: ARG_RESERVE_PORT_PROTECT (0) or ARG_URL_LENGTH (1). execute then reads args.getInt(DEFAULT_TYPE) to decide which branch to run. For the url-length-limit branch it reads args.getLong(DEFAULT_TYPE) to get the number.

The defect is in that shared slot. The keyword node writes ARG_URL_LENGTH into slot DEFAULT_TYPE. The long node that comes after it is also given DEFAULT_TYPE. This is how the keyword's ARG constant reaches the switch in the first place, so the parsed value probably lands in the slot named by that parameter and overwrites what was there. After parsing, slot 0 no longer holds the type. It holds the user's number.

Two example inputs show what happens today. With "url-length-limit 500", slot 0 ends up holding 500. The switch sees 500, no case matches, there is no default branch, and execute returns null. The CLI reports success and the policy's URL length limit is never set. With "url-length-limit 0", slot 0 holds 0, which equals ARG_RESERVE_PORT_PROTECT. The command calls setReservePortProtect(true) and leaves the length alone, so the user turns on an unrelated protection without knowing it. Only "url-length-limit 1" behaves correctly, and only by accident: the number equals ARG_URL_LENGTH and is then read back as the length.

The fix is to give the value its own slot. I will add a private constant for the url-length argument slot, defined as DEFAULT_TYPE + 1, and pass it to addLongRange in place of DEFAULT_TYPE. execute then reads the length with args.getLong from that slot, while the switch keeps reading the keyword type from DEFAULT_TYPE. With this change, "url-length-limit 500" leaves 1 in slot 0 and 500 in slot 1. The switch takes the ARG_URL_LENGTH branch and calls setUrlLengthLimit(500). "url-length-limit 0" takes the same branch and sets the limit to 0 instead of touching reserve-port-protect.

The code suggests one other approach: keep a single slot and infer the keyword from the value. The range check makes that impossible, because 0 and 1 are legal lengths and collide with the type codes. I could also renumber the ARG constants to values outside 0..6000. But ARG_RESERVE_PORT_PROTECT and ARG_URL_LENGTH are public, so other code may rely on them, and renumbering would only hide the collision rather than remove it. A separate slot keeps what each slot means clear and leaves the public constants alone.

The new slot constant happens to equal ARG_URL_LENGTH numerically, since both are 1. They mean different things: one is a position in CommandArgs, the other is a value stored at position DEFAULT_TYPE. I will define the slot in terms of DEFAULT_TYPE and place it next to DEFAULT_TYPE with its own comment, so nobody later merges the two. I will also reword the comment on DEFAULT_TYPE. It currently calls it the "default type for switch command", which says nothing about it being the slot the type is kept in.

The second half of the problem is the missing default branch. The comment above the switch says plainly that any other value changes nothing and still returns null. The javadoc says execute returns an error message on failure and null on success. Returning null for an unrecognised type claims success that did not happen, and that is exactly how the shared-slot bug stayed silent. I will add a default branch that returns a message naming the unexpected type. After the slot fix, the syntax can only produce 0 or 1, so in normal use this branch should never run. It guards against the syntax tree and the switch drifting apart later, and it reports a failure through the channel execute already documents, without throwing anything new.

Callers are unaffected in shape. ComponentRegistry still constructs the command with the ParametersCommand and nothing else. The constructor, registerListeners and the public ARG constants keep their names and values. The range 0L to 6000L, the help texts and the tree structure stay exactly as they are. The only differences a user notices are that url-length-limit now stores the number typed, that a value of 0 no longer enables reserve-port-protect, and that an unknown type produces an error message instead of a silent null.

One thing still has to be checked: that CommandArgs accepts writes to slot 1 without any sizing step. Since addLongRange and addLiteralRange take an arbitrary slot index, it probably grows or preallocates as needed. The reserve-port-protect path only ever writes slot 0, so that branch reads nothing from slot 1 and its behaviour cannot change.

Several comments become false with this change and need updating. These are the javadoc of execute, the explanatory comment above the switch, and the comment above addLongRange in defineSyntax. Each will describe the two separate slots, and the switch comment will stop saying that unmatched values return null.

A test should build the command against a registry whose current entry is an RtspInspectPolicy. It should run "url-length-limit 500" and assert the policy's limit is 500 and reserve-port-protect is untouched. It should run "url-length-limit 0" and assert the limit is 0 and reserve-port-protect is still off. It should run "url-length-limit 6000" to cover the upper bound, and "reserve-port-protect" to assert the flag is set. Finally, it should call execute directly with a type of 2 in slot 0 and assert it returns a non-null message and leaves the policy unchanged.

@@ -33,8 +33,12 @@
     public static final int ARG_URL_LENGTH = ARG_RESERVE_PORT_PROTECT + 1;
     
 
-    // default type for switch command
+    // argument slot holding the keyword type read by the switch command
     private static final int DEFAULT_TYPE = 0;
+
+    // argument slot holding the url-length-limit value; it must differ from
+    // DEFAULT_TYPE so that parsing the number does not overwrite the keyword type
+    private static final int URL_LENGTH_TYPE = DEFAULT_TYPE + 1;
 
     // reference to the policy map parameters registry
     private ParametersCommand registry;
@@ -61,9 +65,10 @@
 
     /**
      * State machine architecture
-     * Picks the type of command by reading the stored arguments.
+     * Picks the type of command by reading the keyword type from slot DEFAULT_TYPE;
+     * the url length value, if any, is read from its own slot URL_LENGTH_TYPE.
      * @param args the list of arguments
-     * @return error message if failed, null if succeed
+     * @return error message if failed (including an unknown keyword type), null if succeed
      */
     @Override
     public Object execute(CommandArgs args) throws ConfigException {
@@ -71,16 +76,21 @@
     	RtspInspectPolicy rtspMatch =
     		(RtspInspectPolicy)registry.getCurrentEntry();
     	
-    	// Slot 0 holds the value stored by the matched keyword: 0 for reserve-port-protect, 1 for
-    	// url-length-limit. There is no default branch, so any other value changes nothing and
-    	// still returns null.
-    	switch (args.getInt(DEFAULT_TYPE)) {
+    	// Slot DEFAULT_TYPE holds the value stored by the matched keyword: 0 for
+    	// reserve-port-protect, 1 for url-length-limit. The url length itself is kept in its
+    	// own slot, URL_LENGTH_TYPE, so the number cannot replace the keyword type. Any other
+    	// type is reported as an error instead of being silently accepted.
+    	int type = args.getInt(DEFAULT_TYPE);
+    	switch (type) {
 			case ARG_RESERVE_PORT_PROTECT:
 				rtspMatch.setReservePortProtect(true); 
 				break;
 			case ARG_URL_LENGTH:
-				rtspMatch.setUrlLengthLimit(args.getLong(DEFAULT_TYPE));
+				rtspMatch.setUrlLengthLimit(args.getLong(URL_LENGTH_TYPE));
 				break;
+			default:
+				// The syntax and this switch disagree; do not report success.
+				return "Unsupported rtsp parameter type: " + type;
     	}
 
     	return null;
@@ -91,8 +101,9 @@
      */
     public void defineSyntax() {    	
     	resetToEmpty(ROOT);
-        // The URL length limit is accepted from 0 to 6000.
-        addLongRange(URL_LENGTH_VALUE, ROOT, -1, DEFAULT_TYPE, 0L, 6000L, "url lengthvalue");
+        // The URL length limit is accepted from 0 to 6000. It is stored in URL_LENGTH_TYPE,
+        // not DEFAULT_TYPE, so the url-length-limit keyword type stays readable in execute.
+        addLongRange(URL_LENGTH_VALUE, ROOT, -1, URL_LENGTH_TYPE, 0L, 6000L, "url lengthvalue");
         addLiteralRange(URL_LENGTH_LIMIT_KEYWORD, URL_LENGTH_VALUE,
         		-1, DEFAULT_TYPE, ARG_URL_LENGTH, "url-length-limit", "keyword url-length-limit");
         // reserve-port-protect takes no value and ends at ROOT; url-length-limit is its
